The condition language that drives dynamic queries can only combine terms with & and |. Sever already splits text on '^', but nothing gives it a meaning. Writing "${a}.eq.1 ^ ${b}.eq.2" raises no error; it quietly evaluates to the result of one term alone, which is a wrong answer nobody will notice. Query conditions often need "exactly one of these holds", and today that has to be spelled out with several grouped terms. '^' should mean exclusive or, with the same precedence, grouping and shape checks as & and |, and "^^" should be accepted the way "||" and "&&" are.

The header comment says terms are joined by & or |, and those are the only two operators the evaluator understands. The token character array in the class already lists '^' next to '(', ')', '|' and '&'. Sever therefore cuts "${a}.eq.1 ^ ${b}.eq.2" into three tokens: "${a}.eq.1", "^" and "${b}.eq.2". The character is reserved, but no stage after Sever knows what to do with it.

In getPostfixNotation the operator branch tests only for "&" and "|". A "^" token probably falls through to the final branch, which treats every other token as a term and sends it straight to the output. For the example above, the postfix then comes out as the three tokens in their original order, with "^" sitting in the middle as if it were a term.

stethoscope combines entries only when it meets "&" or "|", so it pushes all three strings. Its closing reckon pops only the top of the stack. The stethoscope documentation assumes that a single "true" or "false" remains there. Here the leftover "${a}.eq.1" and "^" are probably never looked at. With a = "1" and b = "2", the whole expression returns true only because "${b}.eq.2" is true. The left term has no influence. That is worse than an error, because the caller in the query factory uses the boolean to decide what goes into the query.

I want '^' to be a real operator meaning exclusive or. The character is already a delimiter, so the syntax exists and only the meaning is missing. Reading '^' as exclusive or matches Java's own boolean operator, so people who write these conditions will likely expect it. I considered rejecting '^' with FRM_QRY_013 instead. That would stop the silent wrong answer, but "exactly one of" is a common need. Writing it with only & and | needs the terms twice, and there is no negation form available for that.

In InfixNotation, "^" joins the same branch as "&" and "|". This gives it the same shape checks: an operator at the very start or end, right after "(" or right before ")" raises FRM_QRY_013. It also follows the same flushing rule, so all three share one precedence and group to the left. Giving ^ its own precedence level would bring in a rule that & and | do not have, and would make mixed expressions harder to read. Left grouping is consistent and easy to explain in the class comment, for example "a ^ b & c" becomes a b ^ c &.

In stethoscope, a new branch beside the "|" one pops the right operand, then the left, reckons both, and pushes left != right as "true" or "false". The pushed string goes back through reckon later, which already passes "true" and "false" through untouched. Nothing changes in reckon itself. Like the other two operators, both sides are always reckoned. A malformed term therefore still raises even when the result of the other side is known, and that matches the behaviour the existing comment describes.

boildown folds "||" and "&&" before cutting, and the header promises doubled forms are accepted. I add "^^" to that chain with the same escaped replacement style, so "a ^^ b" and "a ^ b" give the same tokens. Runs of three carets behave like runs of three pipes do today. I leave that alone, because changing it belongs to a separate decision.

Worked values, with a = "1" and b = "2". Today "${a}.eq.1 ^ ${b}.eq.2" gives true, taken from the right term alone. With the new lines the postfix is ${a}.eq.1 ${b}.eq.2 ^, both sides are true, and the result is false. "${a}.eq.2 ^ ${b}.eq.2" gives false != true, so it returns true. An expression such as "^ ${a}.eq.1" currently evaluates just the lone term, and will now raise FRM_QRY_013 from the leading-operator check. That is the intended difference. The existing expressions in use with &, |, "&&", "||" and parentheses produce exactly the same postfix and results, because none of them contain '^'.

The header comment, the token array comment and the InfixNotation comment all describe the operator set or its precedence. They need to mention ^ so they stay true. The getPostfixNotation comment speaks of "an operator" in general, and the stethoscope comment is about & alone, so both remain accurate.

Tests should pin down the four rows of the exclusive-or truth table through real terms. They should also check that "^^" equals "^", that "( x ^ y ) & z" groups as written, and that "a ^ b & c" groups to the left. A further test should confirm that a leading or trailing "^", or one right after "(", raises DevonException with FRM_QRY_013. Finally, one of the existing & and | assertions should be repeated to show it is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Evaluates a boolean condition string against an optional LData of parameters: terms such as
- * "${age}.ge.20", joined by & or | (doubled forms accepted) and grouped with parentheses.
+ * "${age}.ge.20", joined by & (and), | (or) or ^ (exclusive or), doubled forms of each accepted,
+ * and grouped with parentheses.
  * stethoscope drives the work: Sever cuts the text into terms and operator tokens, InfixNotation
- * reorders them into postfix with & and | at one precedence, left to right, and a stack evaluates
+ * reorders them into postfix with &, | and ^ at one precedence, left to right, and a stack evaluates
  * the postfix by calling reckon on each term. Intermediate results go back on the stack as the
  * strings "true" and "false", which reckon recognises before parsing, so a term and a computed
  * result are handled alike. Malformed input surfaces as DevonException code FRM_QRY_013.
@@ -21,7 +22,8 @@
 public class LDynamicCondition
 {
      /**
-      * Characters that end a term in Sever; each one becomes a token of its own.
+      * Characters that end a term in Sever; each one becomes a token of its own. '^' joins two
+      * terms by exclusive or, next to & (and) and | (or).
       */
      private final char tokenApplicants[] = { '(', ')', '^', '|', '&' };
      private final int tokenSize          = tokenApplicants.length;
@@ -229,6 +231,15 @@
                 boolean result = left || right;
                 stack.push(""+result);
             }
+            else if(value.equals("^"))
+            {
+                // Exclusive or: true when exactly one side holds. As with & and |, both sides are
+                // reckoned, right first, before they are compared.
+                boolean right  = reckon((String) stack.pop());
+                boolean left   = reckon((String) stack.pop());
+                boolean result = left != right;
+                stack.push(""+result);
+            }
             else
             {
                 stack.push(value);
@@ -290,7 +301,8 @@
         
         private String boildown(String text)
         {
-            return text.replaceAll("\\|\\|", "\\|").replaceAll("\\&\\&", "\\&");
+            // "^^" is folded like "||" and "&&", so a doubled exclusive or reads the same as "^".
+            return text.replaceAll("\\|\\|", "\\|").replaceAll("\\&\\&", "\\&").replaceAll("\\^\\^", "\\^");
         }
         
         public String[] getTokens()
@@ -302,8 +314,9 @@
  /**
   * Converts Sever's tokens to postfix with one operator stack: terms go straight to the output,
   * "(" waits on the stack, ")" flushes operators down to its "(", and an operator first flushes
-  * every operator above the nearest "(". Because & and | flush each other, they share one
-  * precedence and group to the left, so "a & b | c" becomes a b & c |.
+  * every operator above the nearest "(". Because &, | and ^ flush one another, they share one
+  * precedence and group to the left, so "a & b | c" becomes a b & c | and "a ^ b & c" becomes
+  * a b ^ c &.
   */
  public class InfixNotation
  {
@@ -356,7 +369,7 @@
                      }
                  }
              }
-             else if(token.equals("&") || token.equals("|"))
+             else if(token.equals("&") || token.equals("|") || token.equals("^"))
              {
                  // Outside the first and the last positions, an operator right after "(" or
                  // right before ")" lacks an operand on that side.
